When the first comparison target is changed to the value that is currently the second one, the second target jumps to the first remaining item in the list. With three or more targets this loses the pair the user was comparing. The two targets should trade places instead, so a comparison can be reversed in one step.

When the user picks a first target that combo two already holds, combo two can no longer offer it and needs a new selection. The present branch for that case takes `_jTargetValueComboTwo.getItemAt(0)`, whatever that happens to be. The former first target is never consulted: `_state.setSelectedTargetClass(newTargetValue)` overwrites it near the start of the handler and nothing keeps a copy. With items A, B, C, a first target of C and a second of B, choosing B gives the pair B and A. The user was comparing B with C and most likely wants the same two values the other way round, so they now have to open combo two and select C as well.

I read the old first target from `_state` just before it is overwritten and use it as the new second target when the collision occurs. The same example then gives B and C. With a first target of A and a second of B, choosing B gives B and A both today and afterwards, because A is already the first remaining item. A separate swap button would also do the job, but it needs new label text and space in the row, while the collision itself already signals what the user wants. The combo's own selection is no help as a source, since it has already changed by the time the handler runs.

The state may hold a target that is neither a Number nor a String, while combo items are matched with `equals`. I therefore keep Numbers as they are and turn anything else into its text before looking it up in `predictionList`. If the former target is not among the remaining items, the first item is still used, so combo two never receives a value it does not offer. With only two targets a single item remains, and the result is the same as today. The `else` branch still reselects `prediction2` when there is no collision.

A test should use at least three targets and start from C and B, because starting from A would pass under either behaviour. It should check that both the state and combo two end on C after B is chosen, and that choosing A instead leaves B as the second target. A numeric set such as 0, 1, 2 is worth covering too, along with a former target missing from the list, which should fall back to the first remaining item.

@@ -436,6 +436,10 @@
         // First, remember that the GUI is loading.
         setLoading(true);
         Object newTargetValue = _jTargetValueComboOne.getSelectedItem();
+        // Keep the former first target, in the form the combo items use, before it is overwritten.
+        Object previousTargetClass = _state.getSelectedTargetClass();
+        Object previousTargetValue = previousTargetClass instanceof Number
+            ? previousTargetClass : String.valueOf(previousTargetClass);
         _state.setSelectedTargetClass(newTargetValue);
         // Now update the combo boxes.
         ComboBoxModel predictionsModel1 = _jTargetValueComboOne.getModel();
@@ -463,11 +467,16 @@
         // two A, B and keeps B.
         DefaultComboBoxModel newModel = new DefaultComboBoxModel(predictionList.toArray());
         _jTargetValueComboTwo.setModel(newModel);
-        // Example: choosing B in combo one while combo two holds B gives combo two A, C; B is no
-        // longer offered, so the first item, A, becomes the second target in the state and the
-        // combo.
+        // Example: choosing B in combo one while it held C and combo two holds B gives combo two
+        // A, C; B is no longer offered, so the two targets swap and C becomes the second target in
+        // the state and the combo. If the former first target is not offered, the first item is
+        // used.
         if (static_selection == true) {
-            _state.setSecondSelectedTargetClass(_jTargetValueComboTwo.getItemAt(0));
+            if (predictionList.contains(previousTargetValue)) {
+                _state.setSecondSelectedTargetClass(previousTargetValue);
+            } else {
+                _state.setSecondSelectedTargetClass(_jTargetValueComboTwo.getItemAt(0));
+            }
             _jTargetValueComboTwo.setSelectedItem(_state.getSecondSelectedTargetClass());
         } else {
             _jTargetValueComboTwo.setSelectedItem(prediction2);
